Picking a picture for a poster slot can leave the same picture in two slots. For example, choosing the third slot's picture for the first slot makes the poster show it twice. When the picture is already in another slot, the two slots should trade pictures, so the poster keeps three different images.

Tapping a slot opens the grid picker. The `onSelect` callback dismisses the popup and loads `getPicList().get(position)` into the tapped `imageView`. Nothing records which picture each slot holds, so nothing checks the choice against the other two slots. Take the usual start, where slots 0, 1 and 2 hold pictures 0, 1 and 2. Tapping slot 0 and picking picture 2 gives 2, 1, 2, and a screenshot taken from `getScreenShot` captures that duplicated poster.

I want to keep the picker as it is and make the choice a swap. That needs a record of which picture index each slot shows. The `ImageView` itself cannot answer that, because the image loader owns its drawable. I could try tagging each view, but image libraries often claim the view tag for themselves. A small `int[]` kept beside `imageViewList` is safer.

The record is filled where `initData` loads picture i into slot i. A slot with no picture keeps -1. The record is reset at the same point, so a repeated `initData` starts clean, just like the cleared `imageViewList`. On a pick, the tapped slot's position comes from `imageViewList.indexOf(imageView)`. Any other slot that already shows the chosen picture then gets the tapped slot's old picture, and the tapped slot gets the new one. There are three edge cases:
- Picking the picture the tapped slot already shows changes nothing.
- If the tapped slot still shows the layout default (index -1), there is nothing to hand over. The other slot keeps its picture and the duplicate stays. This only happens when the entity has fewer than three pictures.
- With four or more pictures, choosing picture 3, which no slot shows, just replaces the tapped slot as before.

For the earlier example, the new code gives 2, 1, 0 instead of 2, 1, 2. Tapping slot 1 and picking picture 1 leaves 0, 1, 2 untouched.

A test should set up a three-picture entity and tap slot 0. Choosing position 2 must leave slot 2 showing picture 0. Choosing position 0 must load only slot 0 and touch no other slot. The comment on the listener being set anew on each tap stays accurate, since the closure still captures the tapped slot.

@@ -42,6 +42,8 @@
     private HousePosterEntity housePosterEntity;
 
     private List<ImageView> imageViewList=new ArrayList<>();
+    // Picture index shown by each slot, or -1 while a slot keeps the layout's default image.
+    private int[] slotPicIndex={-1,-1,-1};
     private RecyclerView recyclerView;
     private ShareSelectImgAdapter shareHouseImgAdapter;
     private CustomPopWindow customPopWindow;
@@ -92,8 +94,10 @@
 
             // Slot i gets picture i while both exist. Four pictures fill slots 0 to 2 and skip
             // picture 3. One picture leaves slots 1 and 2 untouched.
+            slotPicIndex=new int[]{-1,-1,-1};
             for (int i=0;i<housePosterEntity.getPicList().size();i++){
                 if (i<imageViewList.size()){
+                    slotPicIndex[i]=i;
                     ImgLoader.loadImage(getContext(), housePosterEntity.getPicList().get(i),imageViewList.get(i));
                 }
             }
@@ -129,6 +133,16 @@
             @Override
             public void onSelect(int position) {
                 customPopWindow.dismiss();
+                int slot=imageViewList.indexOf(imageView);
+                // A picture already shown in another slot trades places with the tapped slot's
+                // picture, so the poster never shows the same picture twice.
+                for (int i=0;i<slotPicIndex.length;i++){
+                    if (i!=slot&&slotPicIndex[i]==position&&slotPicIndex[slot]>=0){
+                        ImgLoader.loadImage(getContext(), housePosterEntity.getPicList().get(slotPicIndex[slot]),imageViewList.get(i));
+                        slotPicIndex[i]=slotPicIndex[slot];
+                    }
+                }
+                slotPicIndex[slot]=position;
                 ImgLoader.loadImage(getContext(), housePosterEntity.getPicList().get(position),imageView);
             }
         });
